The dialog for choosing evaluation content decides what to offer by itself: mount follows the subject config, and the screen opening it has no say. A screen that cannot accept, say, video or a drawing board still has to offer it and then deal with the choice. Let the opening screen leave out any of the four options before showing the dialog. Screens that ask for nothing keep today's options, and a mount forbidden by config stays hidden.

The only visibility rule in the setup code concerns ll_mount: if isAllowShowMount4Preview() is false the view becomes GONE, otherwise it gets its click listener. That is a setting for the subject, not for the screen that opens the dialog. The configuration a caller gets here is setListener, which stores a callback and returns the dialog. So a caller that cannot use one kind of content can only react after the user has picked it, which is a poor moment to refuse.

I want the caller to name the options it does not want, using the same integer codes the listener reports: 0 picture, 1 video, 2 drawing board, 3 mount. Naming exclusions rather than inclusions suits the default, because an empty list means no restriction and existing callers need no change. LectureRemarkPresenter builds the dialog from an activity and passes a lambda to setListener; both calls keep compiling and behave as they do today. The new setter, setExcludedTypes, returns the dialog as setListener does, so the two chain in either order.

The alternative the code suggests is another config flag per option beside the mount one. That would apply to every screen reading the config, while the need belongs to one particular opening of the dialog. Ignoring excluded codes when a choice is made would also be wrong, since the user would still see an option that does nothing. Hiding the view with GONE matches how ll_mount is already treated. The layout probably closes up when another option disappears, but that has to be checked on a device for the first three.

The order against the config matters. The exclusion step runs after the mount branch and only ever hides, so it cannot bring back a mount the config forbids. With the config allowing mount, a caller wanting no video has no way to say so at present and ll_video is left alone by this rule; with setExcludedTypes(1) ll_video becomes GONE and the other three are untouched. With the config forbidding mount, setExcludedTypes(3) hides an already hidden view, and setExcludedTypes(0) leaves mount hidden and hides the picture option as well.

A few edges deserve a plain contract. The views are set up once, presumably when the dialog is first shown, so the setter has to be called before that, and its comment says so. A second call replaces the first list, and a call with no arguments clears it. Codes outside 0 to 3 match no view and do nothing. Excluding all four leaves no choice at all, which I leave to the caller. The array is cloned so that later changes to the caller's copy have no effect. Tests should pin down that no exclusions leaves the config rule alone in charge, that each code hides its own view and no other, and that a forbidden mount stays GONE whatever the caller passes.

@@ -73,6 +73,13 @@
         }else{
             findView(R.id.ll_mount).setOnClickListener(this::onMountClick);
         }
+
+        // The caller's exclusions only ever hide, so they cannot bring back a mount option that
+        // the config forbids.
+        hideIfExcluded(0, R.id.ll_pic);
+        hideIfExcluded(1, R.id.ll_video);
+        hideIfExcluded(2, R.id.ll_drawing_board);
+        hideIfExcluded(3, R.id.ll_mount);
     }
 
     private void onPicClick(View view) {
@@ -159,6 +166,31 @@
         return this;
     }
 
+    /**
+     * Codes of the options the caller does not want offered. Empty means no restriction.
+     */
+    private int[] excludedTypes = new int[0];
+
+    /**
+     * Leaves options out of this dialog. Call it before the dialog is first shown, because the
+     * options are set up only once. Each call replaces the previous exclusions.
+     *
+     * @param types  0: picture, 1: video, 2: drawing board, 3: mount
+     */
+    public EvaluateMediaDialog setExcludedTypes(int... types) {
+        excludedTypes = types.clone();
+        return this;
+    }
+
+    private void hideIfExcluded(int type, int viewId) {
+        for (int excluded : excludedTypes) {
+            if (excluded == type) {
+                findView(viewId).setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
+
 
     public interface OnItemSelectListener {
 
